The only way to halt a download today is to stop the whole downloader. That also drops every other queued video, and it leaves the stopped video's segment files and resume offsets behind. When a user removes one video from the download or offline list, that single video should stop, or never start if it is still queued. Its leftover segment data should be thrown away, and no failure should be recorded for it. The other videos should carry on as before. If the same video is requested again later, it should download normally.

Right now the downloader has one global brake, the volatile mIsStop flag, and stop() pairs it with shutdownNow on the single-thread pool. Every check in the worker tests that flag or the thread's interrupt status. These checks are the test after a failed attempt in run(), the condition of the transfer loop, the progress timer, and the final return of the transfer method. None of them knows which video it is looking at. So a caller that wants to drop one video has only one choice: stop everything, then queue the remaining videos again.

The service layer calls stop() when a higher-priority service takes over, and the list adapters only register a Handler. Nothing lets a UI action such as deleting an item say "just this wid". Even after a full stop, the partial files stay in the downloading folder. Files named wid plus "." plus index, and the same name with ".downloading", sit there together with their DownloadSplitter rows. For a video the user threw away, that is dead storage.

I want a per-video cancellation keyed by wid. It is the natural key here: segment file names are built from it, and the splitter rows carry it. I will keep the cancelled wids in a synchronized set. The caller's thread writes it, and the worker and timer threads read it, the same split that makes mIsStop volatile. A public cancelDownload(String wid) adds to the set. A private isCancelled(String wid) is what the existing checks consult next to mIsStop.

I considered another approach: remember the wid currently downloading and reuse mIsStop when it matches. That would only cover the running task, not queued ones. It would also race with downloadVideo, which clears mIsStop before queueing. Interrupting the worker is not possible either, because the pool gives me no per-task thread handle. shutdownNow interrupts whatever is running and kills the queue too. So cancellation is cooperative. Each check point looks at the set and leaves when the wid is in it.

The check points follow the shape of run(). The first sits at the very top, before notifyObservers(video, 0, ...) and the start analytics event, so a video cancelled while queued does not flash as started. The next comes right after the 5-second sleep. A cancellation does not cut that sleep short, so at worst it takes effect after the wait. Then one comes after parsing, before the empty-URL test, so a cancelled video whose parse also failed is not marked failed by endDownload(false, ...). The last is in the retry loop, ahead of the existing mIsStop test, so a cancelled first attempt neither re-parses nor retries.

Inside the segment loop of download(VideoResolu, ...), I check before each segment. Without that, a cancellation arriving while the last segments are already finished files would still return true. startDownloadSegments returns true for an existing file over 10 KB without any network work, and endDownload(true, ...) would then move the files and record status 3. The transfer loop condition gets the same test, the timer cancels itself on it, and the final return becomes result && !(mIsStop) && !isCancelled(video.wid). That last one covers a cancellation that lands after the body was read to its end.

A cancellation ends the task without a recorded failure, just like a stop. Observers get no further flag, and no ACTION_DOWNLOADED broadcast goes out. On each exit that sees the cancellation, the worker calls a private discardPartial. The cleanup has to happen on the worker and not in cancelDownload. Otherwise the caller could delete a ".downloading" file while the RandomAccessFile is still writing into it, or while updateSplitter is about to save another row.

discardPartial does two things. When a VideoResolu with URLs is at hand, it looks up each URL's DownloadSplitter row with the same getForEq call startDownloadSegments uses, and deletes the rows that exist. Then it lists the downloading folder and deletes every file named wid plus "." plus a digits-only index, with an optional ".downloading" suffix. The digits test keeps another wid that merely shares a prefix safe. For wid "a", the files "a.0", "a.10" and "a.1.downloading" go, while "ab.0" does not start with "a." and "a.0.tmp" has a non-digit index, so both stay.

Exits before parsing pass null. There only the files are removed, because no URLs are known yet. A splitter row left behind in that case, or one belonging to the first attempt's URLs after a re-parse, is harmless. startDownloadSegments resumes from a row only when the matching ".downloading" file exists too, and that file is gone.

Take an example: wid "a" with two URLs. "a.0" is finished at about 2 MB, and "a.1.downloading" is mid-transfer from seekTo 100000, having saved 112288 after three full buffers. Today the only option is stop(). The transfer loop exits, run() returns on mIsStop, every queued video is dropped, and both files plus the row for the second URL stay on disk. With the new lines, cancelDownload("a") lets the loop finish its current read and then fail its condition. The transfer returns false, the segment loop returns false, and the retry loop sees the cancellation. The row for the second URL is deleted, "a.0" and "a.1.downloading" are deleted, and the task returns. The pool then moves on to the next queued video with mIsStop untouched.

For a video queued behind another, cancelDownload simply means the task returns at its first line once the pool gets to it. Its files are cleared there as well, which covers segments left from an earlier stopped run.

The set needs a lifecycle so it does not grow forever or block a later download. downloadVideo removes the wid at its very start, before the copy-existing-file branch. A new request therefore withdraws the cancellation. If the old task is still running and has not yet checked, it simply continues, and the new queued task later skips the segments it finished, which is the sensible outcome for "the user changed their mind". stop() clears the set after shutdownNow, because queued tasks are discarded then anyway. In the narrow case where a running cancelled task is stopped at the same moment, it exits on mIsStop without cleanup. Its files then stay as after any stop and are reused if the video is requested again.

The database record is left to the caller. startDownloadSegments has already saved status 1, and a deleting caller removes the record itself. A late update from the worker against a removed row is probably a no-op in the DAO, but that still has to be checked. The TimerTask calls its own no-argument cancel(), and naming the public method cancelDownload keeps that call from reading as ambiguous. The class header, the timer comment and the comment on the final return get updated to mention cancellation.

A test should pin a few things down. Cancelling a queued wid means no flag 0 reaches the Handler and no dve event or record change happens. Cancelling mid-transfer removes only the wid's digit-indexed files and the splitter rows for its URLs, while another queued video still downloads. If every segment already exists as a finished file and the wid is cancelled, the status is not set to 3. Requesting a cancelled wid again downloads it to status 3.

@@ -7,6 +7,8 @@
  * reach an optional Handler through notifyObservers. The volatile mIsStop flag and the pool
  * interrupt, both set by stop(), are read by the worker loop, the transfer loop and the progress
  * timer, so an interrupted transfer ends without a recorded failure.
+ * cancelDownload(wid) ends or skips the download of one video only: its task returns unmarked at
+ * the next check and discards the video's partial segments and resume offsets.
  */
 package com.belvilor.android.framework.download;
 
@@ -42,6 +44,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
@@ -79,6 +84,12 @@
 	 */
 	private volatile boolean mIsStop;
 	/**
+	 * Wids cancelled through cancelDownload. Written on the caller's thread and read by the worker
+	 * and timer threads, so the set is synchronized. An entry stays until the wid is requested
+	 * again or stop() runs.
+	 */
+	private final Set<String> mCancelledWids = Collections.synchronizedSet(new HashSet<String>());
+	/**
 	 * Stays null until setHandler is called, and while it is null notifyObservers sends nothing.
 	 */
 	private Handler mHandler;
@@ -106,6 +117,26 @@
 		mIsStop = true;
 		executorService.shutdown();
 		executorService.shutdownNow();
+		// Queued tasks are dropped, so pending cancellations no longer matter.
+		mCancelledWids.clear();
+	}
+
+	/**
+	 * Cancels the download of one video and leaves the others alone. A queued task for the wid
+	 * ends as soon as it starts; a running one ends at its next check (after the 5-second wait,
+	 * after parsing, before each segment, or after the buffer being read). No failure is recorded,
+	 * observers get no final flag, and the wid's partial segment files and the resume offsets of
+	 * its current URLs are discarded. Requesting the video again withdraws the cancellation.
+	 */
+	public void cancelDownload(String wid) {
+		if (TextUtils.isEmpty(wid)) {
+			return;
+		}
+		mCancelledWids.add(wid);
+	}
+
+	private boolean isCancelled(String wid) {
+		return wid != null && mCancelledWids.contains(wid);
 	}
 
 	/**
@@ -115,6 +146,8 @@
 	 * to a normal download.
 	 */
 	public void downloadVideo(final DownloadableVideo video) {
+		// A new request for a cancelled wid withdraws the cancellation.
+		mCancelledWids.remove(video.wid);
 		//检查用户已有  
 		if (FileHelper.downloadVideo(video.wid)) {
 			//已有文件则直接复制
@@ -278,6 +311,11 @@
 		executorService.submit(new Runnable() {
 			@Override
 			public void run() {
+				if (isCancelled(video.wid)) {
+					// Cancelled while queued: nothing is parsed yet, so only files are discarded.
+					discardPartial(video, null);
+					return;
+				}
 				// A new id per run ties the start event and the end event of one attempt together.
 				video.sequenceId = System.currentTimeMillis();
 				final DownloadUrlParser.Resolu resolu = getDownloadResolu();
@@ -295,6 +333,11 @@
 					Thread.sleep(5 * 1000);//可被中断
 				} catch (InterruptedException e) {
 					LogUtil.e(e);
+					return;
+				}
+				// A cancellation does not interrupt the wait; it is seen once the wait is over.
+				if (isCancelled(video.wid)) {
+					discardPartial(video, null);
 					return;
 				}
 
@@ -311,6 +354,11 @@
 					videoUrl = urlParser.parseVideoDownloadUrl(video, resolu, false);
 				}
 
+				// Parsing can take a while, so a cancellation is checked again before any transfer.
+				if (isCancelled(video.wid)) {
+					discardPartial(video, videoUrl);
+					return;
+				}
 				if (videoUrl == null || CommonUtil.isEmpty(videoUrl.urls)) {
 					endDownload(false, video);
 					return;
@@ -333,6 +381,11 @@
 					}
 					// A stop (pause, delete, a higher-priority service) ends the task unmarked; a
 					// failed segment is retried once with a fresh parse, then the video is failed.
+					// A cancelled video ends unmarked too, and its partial segments go with it.
+					if (isCancelled(video.wid)) {
+						discardPartial(video, videoUrl);
+						return;
+					}
 					if (mIsStop || Thread.currentThread().isInterrupted()) {
 						return;
 					}
@@ -382,6 +435,10 @@
 	 */
 	private boolean download(VideoResolu videoUrl, DownloadableVideo video) {
 		for (int i = 0; i < videoUrl.urls.size(); i++) {
+			// A cancelled video starts no further segment, not even one already finished.
+			if (isCancelled(video.wid)) {
+				return false;
+			}
 			if (!startDownloadSegments(video, videoUrl.urls.get(i), i)) {
 				return false;
 			} else if (i == videoUrl.urls.size() - 1) {
@@ -500,11 +557,11 @@
 				int downLength = 0;
 				// Runs on the timer's own thread, first after 1 s and then every second, reporting
 				// the wid's bytes in the downloading folder against the expected total; once the
-				// flag is set the task cancels itself.
+				// flag is set or the wid is cancelled the task cancels itself.
 				timer.schedule(new TimerTask() {
 					@Override
 					public void run() {
-						if (mIsStop) {
+						if (mIsStop || isCancelled(video.wid)) {
 							cancel();
 						} else {
 							notifyObservers(video, 1,
@@ -513,9 +570,10 @@
 					}
 				}, 1000, 1000);
 
-				// The read comes before the flag test, so a buffer read after a stop is dropped
-				// and length stays positive, which leaves result false.
-				while ((length = input.read(buffer)) != -1 && !mIsStop && !Thread.currentThread().isInterrupted()) {
+				// The read comes before the flag test, so a buffer read after a stop or a
+				// cancellation is dropped and length stays positive, which leaves result false.
+				while ((length = input.read(buffer)) != -1 && !mIsStop && !Thread.currentThread().isInterrupted()
+						&& !isCancelled(video.wid)) {
 					//设置下载视频分片大小
 					downLength += length;
 					output.write(buffer, 0, length);
@@ -551,9 +609,9 @@
 			result = false;
 			file.delete();
 		}
-		// The flag is tested again because a stop can arrive after the body has been read to its
-		// end.
-		return result && !(mIsStop);
+		// The flags are tested again because a stop or a cancellation can arrive after the body
+		// has been read to its end.
+		return result && !(mIsStop) && !isCancelled(video.wid);
 	}
 
 	public void setHandler(Handler handler) {
@@ -590,4 +648,41 @@
 
 		DownloadSplitterDao.getInstance().saveOrUpdate(ds);
 	}
+
+	/**
+	 * Removes what a cancelled video left in the downloading folder: finished segments "wid.i" and
+	 * partial ones "wid.i.downloading". Resume offsets are dropped for the given URLs; without URLs
+	 * only files go, and an offset left behind is ignored because it is used only together with
+	 * its partial file.
+	 */
+	private void discardPartial(DownloadableVideo video, VideoResolu videoUrl) {
+		if (videoUrl != null && !CommonUtil.isEmpty(videoUrl.urls)) {
+			for (int i = 0; i < videoUrl.urls.size(); i++) {
+				DownloadSplitter ds = DownloadSplitterDao.getInstance().getForEq(DownloadSplitter.class, "url", videoUrl.urls.get(i));
+				if (ds != null) {
+					DownloadSplitterDao.getInstance().delete(ds);
+				}
+			}
+		}
+		File[] files = new File(FileHelper.getDownloadingDir()).listFiles();
+		if (files == null) {
+			return;
+		}
+		String prefix = video.wid + ".";
+		String suffix = ".downloading";
+		for (File f : files) {
+			String name = f.getName();
+			if (!name.startsWith(prefix)) {
+				continue;
+			}
+			String index = name.substring(prefix.length());
+			if (index.endsWith(suffix)) {
+				index = index.substring(0, index.length() - suffix.length());
+			}
+			if (!TextUtils.isEmpty(index) && TextUtils.isDigitsOnly(index)) {
+				f.delete();
+			}
+		}
+		LogUtil.d("------------download cancelled, wid: " + video.wid);
+	}
 }
